The folder test can fail for reasons that have nothing to do with folders. It looks for the folder row as soon as the stub has recorded the videos request. By then the reply may not have reached the group screen yet, while the folder screen is settled before it is checked. When the row or the started screen is missing, the test also dies with a cast or null error instead of saying what went wrong. The row lookup should be reliable, and each step of the tap should fail with a message that names what is missing.

The test builds the group screen and waits until the stub has seen one request to `service/group/list`. It lays the screen out, waits for `service/group/videos`, then searches the layout for the text "期中复习" and asserts that it is there. `MineTestSupport.await` probably returns once the request is recorded. That is not the same as the reply being parsed and the list being rebuilt. For the folder screen the test already allows for this: after the openfolder request it calls `MineTestSupport.settle()` before the final `findText`. The group screen gets no such step. Whether the folder row is there when `findText` runs depends on timing, and a miss shows up as a bare `assertNotNull` failure with no message.

The cure is to treat both screens the same way. I call `MineTestSupport.settle()` right after the videos await and before the layout pass that looks for the row. The helper is already used in the file in exactly this way, so nothing new is needed from the support class. I considered awaiting a second videos request or looping over `findText` until it returns something. Both would invent a new waiting scheme, while the test already has one for this exact situation.

The second weakness is the climb from the name text to the row. The loop keeps doing `row = (View) row.getParent()` until the id equals `R.id.root`. If the row layout ever loses that id, or the text ends up outside such a row, the climb runs past the content. At the top of the tree the parent is probably not a `View`, so the cast throws `ClassCastException`. If the view is detached, `getParent()` returns null and the next `getId()` throws `NullPointerException`. Neither error says that the row was never found.

I move the climb into a small private helper, `rowOf`, placed next to `tap`. It stops at the same place as before, the nearest view with id `R.id.root` counting the start view itself. When the parent is not a `View`, and null is covered by the same `instanceof` test, it calls `fail` with a message that names the start view. This needs `ViewParent` and the static `fail` import from JUnit, which the file already uses for its other assertions. The comment above the call mentions the climb, so I reword it to say that `rowOf` does it.

Then the tap itself. `shadowOf(group).getNextStartedActivity()` returns null when nothing was started. The present code goes straight to `intent.getComponent()`, so a tap that does nothing ends in a `NullPointerException` rather than a failed expectation. I put an `assertNotNull` with a message before the `assertEquals`. The class-name check stays exactly as it is. The comment that says the tap must start a new screen now also says that an intent has to exist.

Two examples. First, the text view sits directly inside a row with id `R.id.root`. Today the loop takes one step and taps that row. With the helper the climb takes the same step and returns the same row, so the passing path is unchanged. Second, no ancestor has that id. Today the climb ends in a `ClassCastException` or `NullPointerException` somewhere near the top of the tree. With the helper the test fails with "no ancestor with id root above" followed by the view. Similarly, a tap that starts nothing gives a `NullPointerException` today and "tapping the folder row started no activity" afterwards.

For the same reason I give the final `assertNotNull` on "一元一次方程" a message saying that the file from the openfolder reply is not listed. The check is the same and only its report improves. No check is dropped or loosened. The body assertion on `folderid` 41 and `tgid` 8, the stub replies in `setUp` and the `tap` gesture all stay as they are.

What the test pins down after this is unchanged in meaning. The folder row from the videos reply is shown, tapping it starts `FolderFilesActivity`, the openfolder request carries both ids, and the returned file is listed. The difference is that the group screen is given time to show the reply, the same way the folder screen already is, and that each of these steps fails with its own message instead of a stray cast or null error.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import net.ixrito.backend.BackendStub;
 import net.ixrito.wkzjapp.R;
@@ -73,24 +75,42 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /**
+     * The row that owns the given view: the view itself or its nearest ancestor whose id is
+     * R.id.root. If the climb leaves the view tree without meeting such a row, the test fails
+     * with a message naming the view, instead of ending in a cast or null error.
+     */
+    private static View rowOf(View v) {
+        View row = v;
+        while (row.getId() != R.id.root) {
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                fail("no ancestor with id root above " + v);
+            }
+            row = (View) parent;
+        }
+        return row;
+    }
+
     @Test
     public void aFolderOpensWithItsFiles() throws Exception {
         GroupActivity group = Robolectric.buildActivity(GroupActivity.class).setup().get();
         MineTestSupport.await(s, "service/group/list", 1);
         MineTestSupport.layout(group);
         MineTestSupport.await(s, "service/group/videos", 1);
+        // The stub has recorded the request, but its reply may not have reached the screen yet;
+        // settle before looking, as is done for the folder screen below.
+        MineTestSupport.settle();
         View name = MineTestSupport.findText(MineTestSupport.layout(group), "期中复习");
-        assertNotNull(name);
-        View row = name;
-        // The found view is the name text inside the row; climbing parents until the id is
-        // R.id.root reaches the row that receives the tap.
-        while (row.getId() != R.id.root) {
-            row = (View) row.getParent();
-        }
+        assertNotNull("the folder row from the videos reply is not shown", name);
+        // The found view is the name text inside the row; rowOf climbs to the R.id.root row that
+        // receives the tap.
+        View row = rowOf(name);
         tap(row);
-        // The tap must start a new screen, so the next started intent has to name
+        // The tap must start a new screen, so there has to be a started intent and it has to name
         // FolderFilesActivity.
         Intent intent = shadowOf(group).getNextStartedActivity();
+        assertNotNull("tapping the folder row started no activity", intent);
         assertEquals(FolderFilesActivity.class.getName(), intent.getComponent().getClassName());
 
         // The captured intent is used as it is, so the folder screen reads exactly the extras the
@@ -101,6 +121,7 @@
         assertTrue(sent.get(0).body, sent.get(0).body.contains("\"folderid\":\"41\"") && sent.get(0).body.contains("\"tgid\":\"8\""));
         MineTestSupport.layout(folder);
         MineTestSupport.settle();
-        assertNotNull(MineTestSupport.findText(MineTestSupport.layout(folder), "一元一次方程"));
+        assertNotNull("the file from the openfolder reply is not listed",
+                MineTestSupport.findText(MineTestSupport.layout(folder), "一元一次方程"));
     }
 }
